The video-ads tests only cover a mixed AdColony-then-Flurry session that always reports to the object and method named in the shared setup. Several things that the game relies on are never checked. Nobody checks that a session with only AdColony, or only Flurry, rewards and then falls back to the offer wall. Nobody checks that the offer wall stays shut while ads remain. Nobody checks that a fresh init after destroy works again and sends rewards to the new object and method. Cover these flows so a regression in any of them fails a test.

Today the class has one real end-to-end flow. In `watchesAdColonyThenFlurryThenOpensTheOfferWall`, AdColony zone z2 pays Coins +10 and Flurry pays Gold +5. After that the offer wall opens and the screen finishes. Two other tests cover edges around that flow. In one, no ad exists at start. In the other, the offer-wall button is pressed. A third test covers a screen with broken Flurry extras. `refusals` then checks which init calls throw, and that launch, Flurry init and awardCurrency throw after destroy.

The main flow checks the offer-wall counter only at the end. A bug that opened the offer wall after the first reward, while Flurry still had its fill, would slip through. The screen would then also finish early. The Flurry button assertion comes right after the first reward, but it reads the text of a view that still exists on a finishing activity, so it probably passes anyway. For the same reason, the ignored press right after the AdColony reward is checked for not sending a reward, but not for leaving the offer wall alone. I want `offerWalls` pinned at 0 and `isFinishing` false straight after the Coins reward. I also want `offerWalls` still 0 after the press that is ignored.

The single-provider sessions are the larger gap. The main test already shows what AdColony does once z2's one play is used. At the end of that test, z1 and z2 are both still registered, yet the comment says nothing is left to show and the wall opens. So z2 with its counts of 0 and 1 gives exactly one video, and z1 with 3 and 3 is never offered. Take an AdColony-only session with the same two zones. Under the present code, probably the button reads "Watch a video for Coins +10". One press should log "Ads.OnReward(adcolony|Coins|10)", then bring `offerWalls` to 1 and finish the screen immediately. Nothing tests that path on its own. A bug that only shows up without Flurry configured would go unnoticed.

For Flurry alone, the no-ad test already shows that registering a zone without initAdColony leaves AdColony out. I leave AdColony uninitialized and give Flurry a fill of 2. The first press on the freshly set-up screen should count, just as the first AdColony press does in the main test, because setup ends in resume. That press gives "You received Gold +5" and one "Ads.OnReward(flurry|Gold|5)" line. With one fill left, the wall stays shut and the screen stays open. The pause/resume guard the main test shows between AdColony and Flurry should probably apply between two Flurry videos as well. So a second press before pause and resume must send nothing. After them it must send the second Gold +5, and then the wall opens once. A fill of 1 would make this test a weaker copy of the tail of the main test. A fill of 2 lets it pin the guard inside a single provider.

Re-initialisation is the third gap. The `refusals` comment ends by saying init must be called again after destroy, but nothing shows that calling it again is enough. `startGame` already proves that destroy followed by init lets initAdColony succeed once, because every test does that. So in `refusals` I can follow the post-destroy throws with init, an AdColony init on an empty zone list and a Flurry init of 1. These should all succeed. A second Flurry init should again throw IllegalStateException. That extends the test without loosening any of its current throws. I also rewrite the comment so it states that a fresh init accepts both setups again.

Routing of rewards to the new names needs its own test. The main test's comment says the reward reaches the game as object.method(provider|currency|amount), built from the names given to init. It only ever sees "Ads" and "OnReward", though. A stale object or method kept across destroy would look identical there. The new test calls destroy, then init("Shop", "OnPaid"), sets up AdColony with z1 as Coins 10 with one play, launches and presses. The expected log line is "Shop.OnPaid(adcolony|Coins|10)", and no line starting "Ads.OnReward(" may appear.

That test exposes a limit in the helper. `rewards()` hard-codes the "Ads.OnReward(" prefix, so it cannot read rewards sent to any other name. I could filter the Unity log inline in the new test. But then the filtering loop would exist twice with different literals. The better fix is a `rewards(String prefix)` overload that holds the loop. The existing `rewards()` then simply delegates with "Ads.OnReward(". Every existing call keeps its exact result, and the comment inside the loop now describes the prefix rather than the literal.

I considered a separate test for a Flurry amount of 0, since `refusals` allows it. But I have no line that shows what button text or reward a zero amount produces. Guessing "Gold +0" would pin behaviour I cannot ground, so I leave it out. For the same reason I do not assert anything about z1's Gems in the AdColony-only test beyond the main test's evidence that it is never offered. In that test the only check touching z1 is that the first button shows Coins.

Order matters for the edge cases. In the AdColony-only test I check that `offerWalls` is 0 before the press. That proves the wall opens because of the exhausted zone, not during start-up as in the no-ad case. In the Flurry-only test, the ignored press is checked by the reward count staying at 1, the same way the main test does. That keeps the two guard checks comparable.

All of this stays inside what the file already uses: the ActivityController lifecycle calls, `click`, `button`, `ShadowToast`, `AdColony.ads`, `FlurryAds.fill` and the VideoAds entry points. The only new helper is the prefix overload of `rewards`. `List.of()` compared to the helper's ArrayList works through List.equals, so the empty-result assertion is sound. No import changes are needed.

The per-test reset in `startGame` still covers the new tests. They all start from the cleared zone and fill maps and the "Ads"/"OnReward" init. The re-init test calls destroy before its own init, which mirrors what `startGame` does, so it does not trip the second-init refusal.

In the end the suite pins five things. Rewards from AdColony alone and from Flurry alone arrive and then lead to exactly one offer-wall opening. The wall never opens while an ad remains. The resume guard holds between videos of the same provider. A destroy/init cycle restores every setup call and sends rewards to the latest names.

@@ -78,6 +78,9 @@
         // The reward reaches the game as object.method(provider|currency|amount), built from the
         // names given to init in startGame.
         assertEquals(List.of("Ads.OnReward(adcolony|Coins|10)"), rewards());
+        // Flurry still has its fill, so the offer wall stays shut and the screen stays open.
+        assertEquals(0, offerWalls);
+        assertFalse(screen.get().isFinishing());
 
         // The next ad is Flurry's; a press counts again only once the screen has resumed.
         assertEquals("Watch a video for Gold +5", button(screen, "button_video_ads"));
@@ -85,6 +88,8 @@
         // (which also pauses AdColony) and resumes does a press grant the Flurry reward.
         click(screen, "button_video_ads");
         assertEquals(1, rewards().size());
+        // The ignored press does not count as running out of ads either.
+        assertEquals(0, offerWalls);
         screen.pause();
         assertTrue(AdColony.paused);
         screen.resume();
@@ -119,6 +124,51 @@
         ActivityController<VideoAdsActivity> screen = launch();
         assertEquals(0, offerWalls);
         click(screen, "button_tapjoy_offerwall");
+        assertEquals(1, offerWalls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void adColonyAloneOpensTheOfferWallAfterItsLastVideo() {
+        // Without Flurry, z2's single video is the only ad, as in the first test z1 is never
+        // offered. Its reward arrives, and since nothing is left the offer wall opens and the
+        // screen closes right after the press.
+        AdColony.ads.put("z1", new AdColony.Zone("Gems", 1, 3, 3));
+        AdColony.ads.put("z2", new AdColony.Zone("Coins", 10, 0, 1));
+        VideoAds.initAdColony("app", "version:1.0", new String[] {"z1", "z2"});
+        ActivityController<VideoAdsActivity> screen = launch();
+
+        assertEquals("Watch a video for Coins +10", button(screen, "button_video_ads"));
+        assertEquals(0, offerWalls);
+        click(screen, "button_video_ads");
+        assertEquals("You received Coins +10", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ads.OnReward(adcolony|Coins|10)"), rewards());
+        assertEquals(1, offerWalls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void flurryAloneGrantsEachFillThenOpensTheOfferWall() {
+        // AdColony is never initialized, so Flurry's ad comes first. A fill of two gives two
+        // videos, and the second one counts only after the screen has paused and resumed.
+        VideoAds.initFlurry("space", 5);
+        FlurryAds.fill.put("space", 2);
+        ActivityController<VideoAdsActivity> screen = launch();
+
+        assertEquals("Watch a video for Gold +5", button(screen, "button_video_ads"));
+        click(screen, "button_video_ads");
+        assertEquals("You received Gold +5", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Ads.OnReward(flurry|Gold|5)"), rewards());
+        assertEquals(0, offerWalls);
+        assertFalse(screen.get().isFinishing());
+
+        click(screen, "button_video_ads");
+        assertEquals(1, rewards().size());
+        screen.pause();
+        screen.resume();
+        click(screen, "button_video_ads");
+        assertEquals(List.of("Ads.OnReward(flurry|Gold|5)", "Ads.OnReward(flurry|Gold|5)"), rewards());
+        // Both fills are used: the offer wall opens once and the screen finishes itself.
         assertEquals(1, offerWalls);
         assertTrue(screen.get().isFinishing());
     }
@@ -139,7 +189,8 @@
     public void refusals() {
         // An empty zone list is accepted and a Flurry amount of zero is allowed. A second AdColony
         // init, a negative amount and a second Flurry init all throw. After destroy, launch,
-        // Flurry init and awardCurrency throw as well, so init must be called again.
+        // Flurry init and awardCurrency throw as well, so init must be called again. A fresh init
+        // accepts AdColony and Flurry once more, and a second Flurry init throws again.
         VideoAds.initAdColony("app", "version:1.0", new String[0]);
         assertThrows(IllegalStateException.class, () -> VideoAds.initAdColony("app", "version:1.0", new String[0]));
         assertThrows(IllegalArgumentException.class, () -> VideoAds.initFlurry("space", -1));
@@ -150,6 +201,27 @@
         assertThrows(IllegalStateException.class, VideoAds::launch);
         assertThrows(IllegalStateException.class, () -> VideoAds.initFlurry("space", 1));
         assertThrows(IllegalStateException.class, () -> VideoAds.awardCurrency("flurry", "Gold", 1));
+
+        VideoAds.init("Ads", "OnReward");
+        VideoAds.initAdColony("app", "version:1.0", new String[0]);
+        VideoAds.initFlurry("space", 1);
+        assertThrows(IllegalStateException.class, () -> VideoAds.initFlurry("space", 1));
+    }
+
+    @Test
+    public void rewardsFollowTheNamesOfTheLatestInit() {
+        // destroy drops the names given in startGame. The next session's rewards go to the object
+        // and method of the new init, and none reach Ads.OnReward.
+        VideoAds.destroy();
+        VideoAds.init("Shop", "OnPaid");
+        AdColony.ads.put("z1", new AdColony.Zone("Coins", 10, 0, 1));
+        VideoAds.initAdColony("app", "version:1.0", new String[] {"z1"});
+        ActivityController<VideoAdsActivity> screen = launch();
+
+        click(screen, "button_video_ads");
+        assertEquals("You received Coins +10", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Shop.OnPaid(adcolony|Coins|10)"), rewards("Shop.OnPaid("));
+        assertEquals(List.of(), rewards());
     }
 
     /**
@@ -185,11 +257,18 @@
     }
 
     private static List<String> rewards() {
+        return rewards("Ads.OnReward(");
+    }
+
+    /**
+     * Rewards sent to one object and method, given as the "object.method(" prefix of their log
+     * lines.
+     */
+    private static List<String> rewards(String prefix) {
         List<String> sent = new ArrayList<>();
-        // Only "Unity" log lines starting with "Ads.OnReward(" count, in the order they were
-        // logged.
+        // Only "Unity" log lines starting with the prefix count, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("Ads.OnReward(")) {
+            if (item.msg.startsWith(prefix)) {
                 sent.add(item.msg);
             }
         }
